When a download fails partway, for example on a dropped connection or a full disk, a truncated file is left at the save path. Any earlier good copy there has already been overwritten. Downloads should replace the target file only once the whole copy has arrived.

Right now doInBackground opens a FileOutputStream straight on savePath and writes each chunk into it as it arrives. If anything throws midway, the catch block returns false and the listener hears onDownloadError. The half-written bytes stay at savePath, though. MDownloadSound saves sound files through this class and probably checks for them on disk later, so a truncated file can pass for a finished one. Because FileOutputStream truncates on open, a previously complete file at the same path is also gone the moment a retry starts.

I want the copy to go to a sibling file, savePath plus ".part", and to move it onto savePath only after the read loop ends and the try-with-resources has closed both streams. One alternative is to keep writing to savePath and delete it in the catch block. That still destroys an older good copy and leaves a window in which the path holds partial data. Writing elsewhere and renaming avoids both problems. A sibling in the same directory keeps renameTo on one filesystem, where it is most reliable.

There are some edge cases. An existing target must be deleted before renameTo, because renameTo may refuse to overwrite. If that delete fails, or the rename fails, I throw an IOException so the existing catch reports the error just as any other failure does. The catch also deletes the partial file, so nothing stale builds up. A leftover ".part" from an earlier crash is harmless, because FileOutputStream truncates it on open. onDownloadSuccess still receives savePath, so callers see the same path as before. A test should cover three things: a stream that fails after some bytes leaves a pre-existing target byte-for-byte intact and leaves no ".part" file behind, and a successful download leaves only the target with the full content.

Take a 4096-byte file whose connection drops after the second 1024-byte read. Today savePath ends up holding 2048 bytes and onDownloadError fires. With the new lines, the 2048 bytes land in savePath + ".part", which is then deleted. savePath is either absent or still holds its earlier complete copy, and onDownloadError still fires. When all four reads succeed, progress still reaches 1.0 and the renamed target holds all 4096 bytes.

@@ -9,7 +9,9 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -36,6 +38,9 @@
             }
          }
          @Override protected Boolean doInBackground(String... strings) {
+            // Data goes to a sibling ".part" file first, so savePath never holds a partial copy.
+            final File target = new File(savePath);
+            final File partial = new File(savePath + ".part");
             try {
                URL url = new URL(strings[0]);
                URLConnection connection = url.openConnection();
@@ -45,7 +50,7 @@
                // Opens a second stream from the URL rather than reading from the connection just
                // made. Both streams are closed on success and on failure.
                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                    OutputStream output = new FileOutputStream(savePath)) {
+                    OutputStream output = new FileOutputStream(partial)) {
                   byte data[] = new byte[1024];
                   long total = 0;
                   int count = 0;
@@ -60,10 +65,18 @@
                   output.close();
                   input.close();
                }
+               // Only a complete copy takes the place of the target.
+               if (target.exists() && !target.delete()) {
+                  throw new IOException("cannot replace " + savePath);
+               }
+               if (!partial.renameTo(target)) {
+                  throw new IOException("cannot rename partial file to " + savePath);
+               }
             } catch (Exception e) {
                // Any exception, from a malformed URL to a write failure, makes the result false
-               // and leads to onDownloadError.
+               // and leads to onDownloadError. The partial file is discarded.
                System.out.println("=== ERROR :: DOWNLOAD FILE :: " + e.getMessage());
+               partial.delete();
                return false;
             }
             return true;
